The popup already has logic for letting a tap outside its own area click a view behind it, but nothing can ever register such a view. The list of views is never filled and their screen rectangles are never measured, so the feature is dead code. Callers need a way to add and remove views that stay tappable while the popup is up. Each view's on-screen area must be current whenever the popup appears. Views that are hidden or disabled must not receive clicks. Without this, callers have no way to keep, say, a play control usable while the menu is open.

The touch interceptor installed in the constructor already has a path for outside taps. For an event whose local x or y is not above zero, it checks whether `clickableViews` is empty. If it is not, the interceptor waits for `ACTION_UP` and walks the views by index. It tests the raw position against the matching entry in `clickableRects` and checks that the finger moved less than 20 pixels from where `ACTION_DOWN` landed. The first view that matches gets `performClick()`. A tap that matches no view calls `hide()`.

Nothing in the class ever assigns `clickableViews`, which starts as null, or adds anything to `clickableRects`. Both fields are private and there is no accessor, so subclasses and callers cannot reach them either. As a result the `StringUtils.isEmpty(clickableViews)` check probably always succeeds. The interceptor then returns false for every outside event, and the whole tap-to-click branch can never run. The field comment describes a contract, matching size and order, that no code maintains.

What is missing is a small public registration API, plus a point where the rectangles are measured. I want `addClickableView(View)`, `removeClickableView(View)` and `clearClickableViews()`. Together with a private `updateClickableRects()` and a helper that measures one view, these keep the two lists aligned by index. The add method lazily creates `clickableViews`, because the field starts as null. I leave that initial value alone, since the interceptor's empty check already treats null as "nothing registered". Adding the same view twice is a no-op, so one view never owns two rectangles. The remove method looks up the index once and removes that index from both lists, which keeps them in step.

Where to measure is the main design question. I could keep a `RectF` field inside each registered view's wrapper, or measure the view afresh on every `ACTION_UP`. Measuring inside the interceptor would mean allocating location arrays on each touch. It would also conflict with the existing shape, which stores rectangles in a parallel list precisely so the hot path only calls `contains`. So I keep that list and refresh it in `showAt`, just before `showAtLocation`. That is the moment the popup starts covering the screen.

While the popup is up, it is full-screen and consumes outside moves, so the user cannot scroll the views behind it. Their positions therefore change only if something else animates them, and I accept that as a limitation. The one case the show-time refresh misses is a view registered while the popup is already showing. For that case `addClickableView` measures the new view at once when `isShowing()` is true.

Measuring uses `getLocationOnScreen`, because the interceptor compares against `getRawX()` and `getRawY()`, which are screen coordinates. The rectangle becomes the location plus the view's width and height. Take a view whose location is (40, 1800) with a size of 200 by 120. Its rectangle is left 40, top 1800, right 240, bottom 1920. A down at raw (100, 1850) followed by an up at (110, 1860) gives offsets of 10 and 10. Both are under 20, and the point lies inside, so that view is clicked. A down at (100, 1850) and an up at (100, 1880) moves 30 vertically, which is not under 20. That counts as a drag, nothing is clicked, and the popup stays up.

Under the present lines the same gesture gives a different result. `clickableViews` is null, the empty check succeeds, and the event is handed on to the window. No click happens and `hide()` is never reached from this path.

One thing worth stating plainly is the side effect of registering a view. Once the list is non-empty, the interceptor's whole outside branch comes alive. That means outside moves are consumed, and an outside tap that misses every registered view calls `hide()`. That is the behaviour the existing branch was written to give, so I keep it. A popup with nothing registered behaves exactly as today, because the interceptor still returns false at the empty check before any of it runs.

The loop needs one further guard. A registered view can be hidden or disabled after its rectangle was taken. Its stale rectangle would still match and fire `performClick()` on something the user cannot see or use. So inside the loop I skip a view unless `isShown()` and `isEnabled()` both hold, and the loop moves on to the next index. A skipped view does not stop a later view from matching. If nothing matches, the tap falls through to the hide logic as before, so a tap on a hidden view's area closes the popup.

I name the loop's view once as a local, both for the guard and for `performClick()`. This avoids indexing the list three times.

The comments need updating. The class header should say that callers register the views that outside taps may click. The field comment should say that the list is filled through the registration methods and that the rectangles are refreshed on each show. I leave the existing `// falls through` comment and the tap-threshold comment alone, since neither becomes false.

Subclasses are unaffected. `PlayMenuPopupWindow` and `PlayPopupWindow` override the three abstract methods and call `hide()`. None of those signatures change, and the new methods are additions. The order inside `showAt` stays the same as well: listener first, then the window is placed, then the show animation runs. The rectangle refresh slots in before `showAtLocation`. It does not depend on the popup's own layout, so placing it there is safe.

`clearClickableViews` clears both lists, even when `clickableViews` is still null. Clearing the always-present `clickableRects` is harmless in that case. After clearing, the list is empty rather than null, which `StringUtils.isEmpty` probably treats the same way. That should be checked once, but both outcomes lead to the interceptor letting outside events pass.

A test should cover these cases:
- Registering a view and showing the popup stores the view's screen rectangle at the same index.
- A view registered while the popup is showing is measured immediately.
- Removing a view from the middle keeps the remaining views paired with their own rectangles.
- Registering twice leaves one entry.
- A tap inside a registered, visible, enabled view clicks it without hiding the popup.
- A tap inside a registered view that has become invisible or disabled does not click it and hides the popup.
- With nothing registered, outside events are still not consumed.

@@ -3,8 +3,9 @@
  * translucent mask view is inserted behind that layout and faded in and out together with the
  * subclass animations. showAt toggles: it shows the window and plays the show set, or calls hide
  * when the window is already showing. hide plays the hide set and dismisses only when that set
- * ends, then reports the change. A touch interceptor turns taps outside the window's own area into
- * clicks or a hide.
+ * ends, then reports the change. Callers may register views that stay tappable while the popup is
+ * up; once any is registered, a touch interceptor turns taps outside the window's own area into
+ * clicks on those views or a hide.
  */
 package info.quanovan.funemo.core.ui.view;
 
@@ -48,8 +49,10 @@
     private VisibilityListener visibilityListener;
 
     /**
-     * Views that taps outside the window can click; clickableRects holds the screen rectangle of
-     * each, matched by index, so both lists must keep the same size and order.
+     * Views that taps outside the window can click, filled through addClickableView and emptied
+     * through removeClickableView or clearClickableViews. clickableRects holds the screen
+     * rectangle of each, matched by index, so both lists must keep the same size and order; the
+     * rectangles are measured again every time the popup is shown.
      */
     private List<View> clickableViews = null;
     private List<RectF> clickableRects = new ArrayList<>();
@@ -112,10 +115,15 @@
                         // are both under 20, so this counts as a tap and the first matching
                         // rectangle wins.
                         for (int i = 0; i < clickableViews.size(); i++) {
+                            View clickableView = clickableViews.get(i);
+                            // a hidden or disabled view keeps its old rectangle but must not be clicked
+                            if (!clickableView.isShown() || !clickableView.isEnabled()) {
+                                continue;
+                            }
                             // only a tap (little movement since ACTION_DOWN) inside the view's area clicks it
                             if (clickableRects.get(i).contains(motionEvent.getRawX(), motionEvent.getRawY())
                                     && Math.abs(motionEvent.getRawX() - downX) < 20 && Math.abs(motionEvent.getRawY() - downY) < 20) {
-                                clickableViews.get(i).performClick();
+                                clickableView.performClick();
                                 return true;
                             }
                         }
@@ -188,6 +196,8 @@
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(true);
             }
+            // Views behind the popup may have moved since the last show, so measure them again.
+            updateClickableRects();
             showAtLocation(anchorView, Gravity.RIGHT, xOffset, yOffset);
             if (showAnimator == null) {
                 showAnimator = new AnimatorSet();
@@ -214,6 +224,67 @@
         showAt(anchorView, 0, 0);
     }
 
+    /**
+     * Lets a tap outside the window's own area click the given view instead of hiding the popup.
+     * Adding the same view twice has no effect.
+     */
+    public void addClickableView(View view) {
+        if (clickableViews == null) {
+            clickableViews = new ArrayList<>();
+        }
+        if (clickableViews.contains(view)) {
+            return;
+        }
+        clickableViews.add(view);
+        RectF rect = new RectF();
+        clickableRects.add(rect);
+        if (isShowing()) {
+            // the popup is already up, so the rectangle cannot wait for the next show
+            measureOnScreen(view, rect);
+        }
+    }
+
+    /**
+     * Stops outside taps from clicking the given view; unknown views are ignored.
+     */
+    public void removeClickableView(View view) {
+        if (clickableViews == null) {
+            return;
+        }
+        int index = clickableViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        clickableViews.remove(index);
+        clickableRects.remove(index);
+    }
+
+    /**
+     * Forgets every view registered through addClickableView.
+     */
+    public void clearClickableViews() {
+        if (clickableViews != null) {
+            clickableViews.clear();
+        }
+        clickableRects.clear();
+    }
+
+    private void updateClickableRects() {
+        if (clickableViews == null) {
+            return;
+        }
+        for (int i = 0; i < clickableViews.size(); i++) {
+            measureOnScreen(clickableViews.get(i), clickableRects.get(i));
+        }
+    }
+
+    // Screen coordinates, to match the raw positions the touch interceptor compares against.
+    private static void measureOnScreen(View view, RectF rect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 
     /**
      * 隐藏动画序列
